The font panel's view setup does everything in one deeply nested block. It sizes the grid, queries the fonts on the disk executor, hops back to the UI thread, and builds the adapter with an anonymous click listener, all inside one method. Both click callbacks repeat the same lookup and cast of the parent fragment to `TextFontListener`. This makes the load path hard to read and easy to get wrong when a new callback is added. Split the setup into small, named steps and route every click to the parent through one place. What users see and what the parent receives must not change.

Today `onViewCreated` does four unrelated jobs in sequence. It finds the recycler and the database. It builds `RelativeLayout.LayoutParams` whose height is twice the stored "heightOptCollageRecycler" value and centres the grid. It sets a three-column `GridLayoutManager`. Then it submits a task to the disk executor, which reads `db.fontDao().GetFonts()` into the `fonts` field, checks for null or empty, checks `isAdded()`, and posts a lambda to the UI thread. That lambda checks `isAdded()` again, creates a `FontsAdapter` with an anonymous `FontsListener`, and installs it. The adapter creation sits four levels deep: executor lambda, `if`, `runOnUiThread` lambda, then the anonymous class. The comments that explain each guard are scattered through that nesting.

Inside the anonymous listener, `onClickFont` and `onClickDownload` each declare a local `TextFontListener listener = (TextFontListener) requireParentFragment();` and call one method on it. That is the same lookup written twice. A third callback would almost certainly copy it again. Any change to how the parent is found would have to be made in every copy.

I want `onViewCreated` to read as a short list of steps: find views, size the grid, set the layout manager, start loading. The sizing becomes its own private method, `sizeRecycler`, and the existing height comment moves onto it as a doc comment. The load becomes `loadFonts`, which holds only the disk work and the decision whether to post. The adapter construction becomes `showFonts`, which runs on the UI thread. With that split the post is just `runOnUiThread(this::showFonts)`, and the two-level lambda nesting goes away.

For the empty-result check in `loadFonts` I use an early return, `if (fonts == null || fonts.isEmpty()) return;`, in place of the wrapping `if`. `isEmpty()` is exactly the negation of `size() > 0`, and `||` short-circuits, so a null result still never reaches `isEmpty()`. After that, `if (isAdded()) requireActivity().runOnUiThread(this::showFonts);` keeps the first guard exactly as it is. `showFonts` opens with `if (!isAdded()) return;`, which keeps the second guard. The original UI lambda read the `fonts` field when it ran, not a captured copy, and `showFonts` reads the same field, so it still sees whatever the disk thread stored.

For the duplicated cast I add one private method, `parentListener()`, returning `(TextFontListener) requireParentFragment()`. Each callback keeps its own log line and calls `parentListener().onClickFont(font)` or `parentListener().onClickDownload(downloadPath)`. The code suggests an alternative: resolve the parent once when the adapter is built and capture it. I reject that because it would move the moment of failure. Today, a parent that does not implement `TextFontListener`, or a missing parent, only throws when a font or its download button is clicked. Resolving early would make it throw while the adapter is being built. Looking the parent up on each click, as now, keeps that timing. Making the fragment itself implement `FontsListener` is another option, but it would add public methods to the class that other code could start calling. A helper that stays private does not.

The public surface stays the same. `TextFontListener`, `TAG`, the package-visible fields `fonts_recycler`, `fonts`, `adapter` and `db`, and `updateFontList(DownloadPath)` keep their names and signatures. `TextFragment` implements `TextFontFragment.TextFontListener`, constructs the fragment with its no-argument constructor, and calls `updateFontList(downloadPath)` after a download. None of that is affected. `updateFontList` itself is not part of this work. It still depends on `adapter` having been set in the one place that sets it, which is now `showFonts`, and the comment beside that assignment still says so.

Two examples. With a stored "heightOptCollageRecycler" of 150, the present code gives layout params of MATCH_PARENT by 300 pixels, centred. `sizeRecycler` computes the same 150 * 2 = 300 with the same `CENTER_IN_PARENT` rule. If `GetFonts()` returns a list of six fonts and the fragment is still added, both versions set `fonts` to that list on the disk thread and post to the UI thread. The UI step rechecks `isAdded()` and installs an adapter over those six items. A later `updateFontList` with id 4 touches `fonts.get(3)` in both versions.

Now the edge cases. If `GetFonts()` returns null, the present code leaves `fonts` null and posts nothing. The early return does the same, so the field is null and `adapter` stays null exactly as before. The same holds for an empty list. If the fragment is detached between the query and the post, neither version calls `requireActivity()`. If it is detached after posting but before the UI step runs, `showFonts` returns before touching `requireContext()`, as the old lambda did. The only difference at runtime is the extra stack frame for `showFonts` or `parentListener` in any exception trace.

The comments need a little care so none of them becomes false. The "A null or empty result leaves the grid without an adapter" comment moves with the check into `loadFonts`, as does the comment about the panel being left early. The "only place the adapter field is set" comment stays directly above `fonts_recycler.setAdapter(adapter)` in `showFonts`. The field comment on `fonts`, which says it is replaced by the query result on the disk thread, is still accurate.

A test should pin down that clicking a font and clicking a download still reach the parent's `onClickFont` and `onClickDownload` with the same objects. It should also pin down that a parent not implementing the interface still fails only at click time. Other checks: a null or empty database result leaves the recycler without an adapter; leaving the fragment before the UI post runs builds nothing; and the recycler's layout height is twice the stored preference value.

@@ -62,6 +62,19 @@
         return inflater.inflate(R.layout.fragment_text_font, container, false);
     }
 
+    /**
+     * The height is twice the stored "heightOptCollageRecycler" value, in pixels. For example,
+     * a stored 150 gives a grid 300 pixels high, centred in its parent.
+     */
+    private void sizeRecycler() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                new SharedPref(requireContext()).get_int("heightOptCollageRecycler") * 2
+        );
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        fonts_recycler.setLayoutParams(rl);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,54 +82,46 @@
         fonts_recycler = view.findViewById(R.id.fonts_recycler);
         db = DataBase.getInstance(requireContext());
 
-        // The height is twice the stored "heightOptCollageRecycler" value, in pixels. For example,
-        // a stored 150 gives a grid 300 pixels high, centred in its parent.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                new SharedPref(requireContext()).get_int("heightOptCollageRecycler") * 2
-        );
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        fonts_recycler.setLayoutParams(rl);
-
+        sizeRecycler();
         fonts_recycler.setLayoutManager(new GridLayoutManager(requireActivity(),3));
 
+        loadFonts();
+
+    }
+
+    private void loadFonts() {
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             // Get Fonts List Item From DB
             fonts = db.fontDao().GetFonts();
             // A null or empty result leaves the grid without an adapter, so nothing is shown and
             // the adapter field stays null.
-            if (fonts != null && fonts.size() > 0) {
-                // The panel may be left before the query finishes or before this runs; then no
-                // adapter is built.
-                if (isAdded()) requireActivity().runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    adapter = new FontsAdapter(requireContext(), fonts, new FontsAdapter.FontsListener() {
-                        @Override
-                        public void onClickFont(Font font) {
-                            Log.d(TAG, "onClickFont, name: " + font.getName() + ", font:" + font.getFont());
-                            // call back to parent
-                            TextFontListener listener = (TextFontListener) requireParentFragment();
-                            listener.onClickFont(font);
-                        }
+            if (fonts == null || fonts.isEmpty()) return;
+            // The panel may be left before the query finishes or before this runs; then no
+            // adapter is built.
+            if (isAdded()) requireActivity().runOnUiThread(this::showFonts);
+        });
+    }
 
-                        @Override
-                        public void onClickDownload(DownloadPath downloadPath) {
-                            Log.d(TAG, "onClickDownload, name:" + downloadPath.getName() + ", url: " + downloadPath.getUrl());
-                            // call back to parent to get font data
-                            TextFontListener listener = (TextFontListener) requireParentFragment();
-                            listener.onClickDownload(downloadPath);
-
-                        }
-                    });
-                    // This is the only place the adapter field is set, so updateFontList depends
-                    // on this having run.
-                    fonts_recycler.setAdapter(adapter);
-
-                });
+    private void showFonts() {
+        if (!isAdded()) return;
+        adapter = new FontsAdapter(requireContext(), fonts, new FontsAdapter.FontsListener() {
+            @Override
+            public void onClickFont(Font font) {
+                Log.d(TAG, "onClickFont, name: " + font.getName() + ", font:" + font.getFont());
+                // call back to parent
+                parentListener().onClickFont(font);
             }
 
+            @Override
+            public void onClickDownload(DownloadPath downloadPath) {
+                Log.d(TAG, "onClickDownload, name:" + downloadPath.getName() + ", url: " + downloadPath.getUrl());
+                // call back to parent to get font data
+                parentListener().onClickDownload(downloadPath);
+            }
         });
-
+        // This is the only place the adapter field is set, so updateFontList depends
+        // on this having run.
+        fonts_recycler.setAdapter(adapter);
     }
 
 
@@ -124,6 +129,14 @@
         void onClickFont(Font font);
 
         void onClickDownload(DownloadPath downloadPath);
+    }
+
+    /**
+     * Looked up on every click, so a parent that does not implement TextFontListener fails only
+     * when a font or download is clicked.
+     */
+    private TextFontListener parentListener() {
+        return (TextFontListener) requireParentFragment();
     }
 
     /**
